The synchronisation towards the remote service reports nothing back. After a run, the caller cannot tell how many declarations were sent or how many local ephemeral declarations were replaced by their remote version. It also cannot tell whether some creations were sent but never acknowledged by the server, and those stay behind silently as local copies. The sync entry point should return a summary of the run, with those counts and the list of unacknowledged creation identifiers, so callers such as the network-change worker can decide whether to retry. Existing callers that ignore the outcome must keep working unchanged.

Today `syncWithDistant` is a void method. It opens a default Realm and loads the declarations to send through `findAllDeclaToSend`. It converts them to DTOs and collects the UUIDs of those whose `getNumeroVoyage()` is null, since those are creations. It then sends everything with `createUpdateDeclarations`. When the response is non-null and non-empty, it deletes each local ephemeral declaration whose UUID was in the creation list and comes back in the response. Finally it runs `updateOrCreate` on every declaration converted back from the response. A `finally` block closes the Realm on every path.

Everything the method learns along the way is thrown away. The creation list is the clearest case. After the removal loop, `uuidIdentifieList` holds exactly the creations the server did not echo back. It can also still hold every creation, when `declaResponse` is null or empty. Those local ephemeral declarations keep their UUID, are not replaced, and nobody outside the method hears about it. A caller that runs after a network change gets the same silence whether the sync worked fully, partly, or not at all, as long as no exception was thrown.

What I want is a small, immutable summary that the method returns. It holds the number of DTOs sent and the number of ephemeral declarations replaced by a remote version. It also holds the number of returned declarations written locally, whether the web service returned anything at all, and the UUIDs of creations left unacknowledged. A convenience `isComplete()` answers the question a retry policy cares about. It is true when nothing had to be sent, or when a response came back and every creation was acknowledged.

I model this as a public static nested class, `SyncResult`, inside `WSUtils`. It is specific to this method's job, and a separate file for one value type with no other user seems heavier than needed. Its constructor is private, so only the sync can build one. The UUID list is copied into an unmodifiable list so a caller cannot change the summary after the fact. That needs `java.util.Collections`, which becomes the one new import.

Changing the return type from void to `SyncResult` is compatible with the call sites. Both existing callers use the method as a plain statement and ignore the outcome, so they compile and behave exactly as today. No name they rely on changes. Nothing is written differently to Realm, and the request sent to the web service is built the same way, so no stored format or protocol is touched.

To fill the summary, the tracking state has to outlive the nested `if` blocks. I declare `sentCount`, `createdCount`, `storedCount`, `responseReceived` and the creation UUID list right after the Realm is obtained and before the `try`. Then the `return` can sit after the `try`/`finally`. Moving the declaration of `uuidIdentifieList` out is the only structural shift. Its initial value is still an empty `ArrayList`, so an empty list means "nothing sent" or "no creations", exactly as it does inside the method today. The comment that described it moves along with it.

Counting happens where the events already happen. `sentCount` takes `dTOsToSend.size()` once the conversion is known to be non-empty. `responseReceived` becomes true inside the existing branch that checks `declaResponse != null && !declaResponse.isEmpty()`. `createdCount` goes up right after `declaRepository.delete`, which only runs for a UUID that `uuidIdentifieList.remove` actually found. `storedCount` goes up after each `updateOrCreate`. I count stored declarations from the converted list rather than from `declaResponse.size()`. The converter probably maps one-for-one, but counting the writes themselves is what "stored locally" means, whatever `dtosToDeclarations` does.

I considered another shape: a plain boolean success flag, or an exception when creations go unacknowledged. A boolean loses the distinction between "server down" and "server answered but dropped one creation". An exception would change the method's behaviour for current callers, which today return normally in that case. The summary keeps the present control flow intact and only adds information.

Exceptions keep propagating as before. If `createUpdateDeclarations` or a repository call throws, the `finally` still closes the Realm and the method never reaches the `return`, so no summary is produced. That matches today, where the exception surfaces to the caller. The close inside the `if` and the guarded close in `finally` are left exactly as they are, and the comment about avoiding a second close is still accurate.

Take an example. Three declarations are pending: two creations with UUIDs A and B, and one update with a numero already set. The server returns A and the update. The present code deletes local A, writes both returned declarations, returns nothing, and B stays ephemeral without anyone being told. With the new lines, the same writes happen in the same order. The method also returns a summary with sentCount 3, createdCount 1, storedCount 2 (assuming one declaration per DTO), responseReceived true, unacknowledged UUIDs [B], and `isComplete()` false.

A second example: nothing is pending. The outer `if (!declaToSend.isEmpty())` is skipped, the Realm is closed in `finally`, and the method returns sentCount 0, everything else zero or false, and an empty UUID list. `isComplete()` is true, because there was nothing to do, and a caller should not schedule a retry for that. If instead the server returns null for two pending creations, nothing is deleted or stored. The summary has sentCount 2, responseReceived false, both UUIDs unacknowledged, and `isComplete()` false.

There are a few edge cases. If the response echoes the same creation UUID twice, the second `remove` returns false and hits `continue`, so `createdCount` counts it once and no second delete happens. That is unchanged behaviour. If the conversion to DTOs yields an empty list even though declarations were found, `sentCount` stays 0 and the summary reports nothing sent. That is honest, because no call to the web service is made.

A test should mock `WSClient` to return a chosen response and drive the cases above. It should assert the counts and the exact unacknowledged UUID list for a partial response, and `isComplete()` for the empty, null-response and full-acknowledgement cases. It should check that the returned list cannot be modified, and that an exception from the web service still propagates with the Realm closed.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +42,24 @@
 
     /**
      * Méthode de synchronisation des données vers le distant.
-     */
-    public void syncWithDistant() {
+     *
+     * @return Le bilan de la synchronisation.
+     */
+    public SyncResult syncWithDistant() {
 
         // Each Realm.getDefaultInstance call opens a reference that must be closed. The finally
         // block closes it on every path.
         Realm realmIstance = Realm.getDefaultInstance();
 
+        // Compteurs pour le bilan de la synchronisation
+        int sentCount = 0;
+        int createdCount = 0;
+        int storedCount = 0;
+        boolean responseReceived = false;
+
+        // Stockage des identifiants UUID de déclaration à envoyer en cas de création sur le distant
+        List<String> uuidIdentifieList = new ArrayList<>();
+
         try {
             // Récupérérer les déclaration à envoyer
             List<DeclarationVeli> declaToSend = DeclarationVeliServiceImpl.getInstance().findAllDeclaToSend(realmIstance);
@@ -58,8 +70,7 @@
 
                 if (!dTOsToSend.isEmpty()) {
 
-                    // Stockage des identifiants UUID de déclaration à envoyer en cas de création sur le distant
-                    List<String> uuidIdentifieList = new ArrayList<>();
+                    sentCount = dTOsToSend.size();
 
                     for (TvoyageDematDto dTO : dTOsToSend) {
 
@@ -76,6 +87,8 @@
                     // Si le WebService a retourné des déclarations
                     if (declaResponse != null && !declaResponse.isEmpty()) {
 
+                        responseReceived = true;
+
                         DeclarationVeliRepositoryImpl declaRepository = DeclarationVeliRepositoryImpl.getInstance();
 
                         // Dans les déclarations à envoyer, contient au moins une création
@@ -92,6 +105,7 @@
                                 // Suppression de la déclaration éphèmère
                                 DeclarationVeli decla = declaRepository.findById(realmIstance, uuidResponse);
                                 declaRepository.delete(realmIstance, decla);
+                                createdCount++;
                             }
                         }
 
@@ -104,6 +118,7 @@
                             DeclarationVeliRepositoryImpl
                                     .getInstance()
                                     .updateOrCreate(realmIstance, declaration);
+                            storedCount++;
                         }
                     }
                 }
@@ -117,6 +132,78 @@
                 realmIstance.close();
             }
         }
+
+        return new SyncResult(sentCount, createdCount, storedCount, responseReceived, uuidIdentifieList);
     }
 
+    /**
+     * Bilan d'une synchronisation des déclarations vers le distant.
+     */
+    public static final class SyncResult {
+
+        /**
+         * Nombre de déclarations envoyées au service web.
+         */
+        private final int sentCount;
+
+        /**
+         * Nombre de déclarations éphémères remplacées par leur version distante.
+         */
+        private final int createdCount;
+
+        /**
+         * Nombre de déclarations retournées et enregistrées en local.
+         */
+        private final int storedCount;
+
+        /**
+         * Indique si le service web a retourné au moins une déclaration.
+         */
+        private final boolean responseReceived;
+
+        /**
+         * Identifiants UUID des créations envoyées mais non retournées par le distant.
+         */
+        private final List<String> unacknowledgedUuids;
+
+        private SyncResult(final int sentCount, final int createdCount, final int storedCount,
+                           final boolean responseReceived, final List<String> unacknowledgedUuids) {
+            this.sentCount = sentCount;
+            this.createdCount = createdCount;
+            this.storedCount = storedCount;
+            this.responseReceived = responseReceived;
+            this.unacknowledgedUuids = Collections.unmodifiableList(new ArrayList<>(unacknowledgedUuids));
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public boolean isResponseReceived() {
+            return responseReceived;
+        }
+
+        public List<String> getUnacknowledgedUuids() {
+            return unacknowledgedUuids;
+        }
+
+        /**
+         * Indique si la synchronisation est complète : rien à envoyer, ou réponse reçue et toutes
+         * les créations acquittées par le distant.
+         *
+         * @return true si aucune nouvelle tentative n'est nécessaire.
+         */
+        public boolean isComplete() {
+            return sentCount == 0 || (responseReceived && unacknowledgedUuids.isEmpty());
+        }
+    }
+
 }
